The coupon terms-of-use sheet always opens at its full height, so a long text hides the coupon beneath it from the first moment. A screen should be able to ask, through CouponTermsOfUseDialog.newInstance with a share of the sheet's height, for the sheet to open only that far. The share must be above 0 and at most 1, anything else is rejected with an IllegalArgumentException, and it has to survive recreation of the dialog. When the sheet has opened partially, a tap on the text should expand it fully. Dialogs created with the plain constructor must behave as they do today.

When the dialog is shown, adjustBottomSheet finds the sheet container, makes it transparent and assigns the container's own height to peekHeight. The peek height is how much of a bottom sheet is visible in its collapsed state, and that is the state in which a BottomSheetDialog normally opens. With the peek height equal to the container's height, collapsed and expanded look the same, so the sheet opens completely. That suits a short text, but a long one covers the coupon at once, and the class offers no way to ask for anything less.

The cause is that single assignment: height is used directly and nothing can influence it. What I need is a factor between the measured height and the peek height, chosen by whoever creates the dialog. A share of the height works better than a number of pixels or dp, because the container's height depends on the length of the text and on the device, and the creator knows neither in advance. A share also has a natural neutral value, 1, which reproduces the present result.

The share has to arrive through the fragment's arguments. A constructor parameter would break recreation, because the fragment manager instantiates the class through its empty constructor. A plain property set after construction would be lost in the same situation, and the sheet would return at full height after a rotation. So newInstance puts the value into a Bundle, and the dialog reads it back when it needs it. CouponDetailActivity creates the dialog with the empty constructor, which stays available, and in that case there are no arguments and the share falls back to 1.

I validate the share in newInstance rather than where the height is calculated. A bad value is a programming mistake, and it should fail where it was written instead of later, inside a show listener. The condition accepts values above 0 and up to and including 1. Zero would give a peek height of 0 and therefore an invisible sheet, and more than 1 would ask for more than the container holds. NaN fails the first comparison, so it is rejected too, with the same IllegalArgumentException from require.

An example makes the calculation concrete. Suppose the container is laid out 1800 pixels high. Today peekHeight becomes 1800 in every case. With the new code a dialog from the empty constructor computes 1800 times 1, which is again 1800, while newInstance(0.5f) gives 900, so the lower half of the sheet starts below the screen edge. For an odd height such as 1801 and the same share, the product is 900.5 and roundToInt makes it 901. For the share 1 the multiplication is exact at any realistic view height, so the default does not shift by a pixel.

A sheet that opens partially needs an obvious way to reach the rest. Dragging works, since the behavior moves between its collapsed and expanded states by itself, but nothing tells the user so. I therefore let a tap on the text expand the sheet. The top icon looks like an alternative target, but the state callback gives it the ic_close_dialog drawable whenever the sheet is neither dragged nor settling, and a tap on a close symbol that makes the sheet larger would be misleading.

The tap handler is registered only when the share is below 1. Setting a click listener makes a TextView clickable, which changes how it takes touches and how accessibility services announce it, and a sheet that already opens fully should not acquire that for no benefit. Inside the handler I check for STATE_COLLAPSED, so a tap does nothing while the sheet is being dragged, is settling or is already expanded. One consequence is that the text of a partially opened sheet remains clickable after it has expanded, although the tap then has no effect. I accept that, because the user can drag the sheet back down and tap again.

The handler needs the same BottomSheetBehavior instance that adjustBottomSheet configures, so I register it from there and pass the behavior in. Doing it during view creation would mean finding the container a second time, before the dialog has been shown. The text view is looked up with a safe call, in line with how the callback treats the top icon, so a missing view only costs the shortcut.

Very small shares remain legal. A share of 0.01 on an 1800 pixel container gives 18 pixels, which is hardly usable, but a sensible minimum depends on the screen that opens the dialog, and I would rather not invent one here. It still has to be checked how the layout looks at a moderate share: if the close button sits below the text, it starts off screen and becomes reachable once the sheet is expanded.

Two comments would become false. The header says the peek height is set to the container's height, and the description of adjustBottomSheet says the sheet opens fully. Both need to state that the height depends on the requested share, with full height as the default, and the header should mention the tap.

A test should pin down the default first: a dialog from the empty constructor gets a peek height equal to the container's height and no click listener on the text. Next, newInstance(0.5f) should yield half the height, should still do so after the fragment is recreated, and should reach STATE_EXPANDED after a tap on the text. Finally, newInstance should throw for 0f, a negative value, 1.5f and Float.NaN, and accept 1f, which then behaves exactly like the default.

@@ -2,7 +2,9 @@
  * Shows a coupon's terms-of-use text in a bottom sheet whose Moxy-injected presenter pushes the
  * text in through showText. onViewCreated registers a show listener and the close button handler.
  * When the dialog is shown, adjustBottomSheet makes the sheet container transparent, sets its peek
- * height to the container's height and attaches a state callback that swaps the top icon. A
+ * height to the requested share of the container's height (all of it, unless newInstance was given
+ * a smaller share) and attaches a state callback that swaps the top icon. If the sheet opens only
+ * partially, a tap on the text expands it. A
  * DialogFragment shows its dialog after onViewCreated, so the listener is in place before the
  * sheet's container is first shown.
  */
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.coupon_terms_of_use.*
 
 import moxy.MvpBottomSheetDialogFragment
@@ -33,9 +37,29 @@
     companion object {
         val TAG: String = CouponTermsOfUseDialog::class.java.simpleName
 
+        private const val ARG_INITIAL_FRACTION = "initial_fraction"
+        private const val FULL_FRACTION = 1f
+
+        /**
+         * Creates a dialog that first opens to [initialFraction] of the sheet's height, which must
+         * be above 0 and at most 1. The value is kept in the arguments, so it survives recreation
+         * of the fragment. A dialog made with the plain constructor opens fully.
+         */
+        fun newInstance(initialFraction: Float): CouponTermsOfUseDialog {
+            require(initialFraction > 0f && initialFraction <= FULL_FRACTION) {
+                "Initial fraction must be above 0 and at most 1: $initialFraction"
+            }
+            return CouponTermsOfUseDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_FRACTION, initialFraction)
+                }
+            }
+        }
+
         /**
          * Runs from the show listener, once the container has been laid out, so the peek height
-         * equals the whole sheet and it opens fully. If the interface is not a BottomSheetDialog
+         * can be taken from the height of the whole sheet. The sheet opens fully unless a smaller
+         * share was requested. If the interface is not a BottomSheetDialog
          * or the container is not found, nothing changes. As an extension inside the companion, it
          * can call the private createBottomSheetCallback.
          */
@@ -43,7 +67,8 @@
             (dialogInterface as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
                 setBackgroundColor(Color.TRANSPARENT)
                 BottomSheetBehavior.from(this).apply {
-                    peekHeight = height
+                    peekHeight = initialPeekHeight(height)
+                    expandOnTextTap(this)
                     addBottomSheetCallback(createBottomSheetCallback())
                 }
             }
@@ -60,6 +85,26 @@
     private fun attachShowListener() {
         // If no dialog exists yet, no listener is registered and the sheet keeps its default look.
         dialog?.setOnShowListener { adjustBottomSheet(it) }
+    }
+
+    private fun initialFraction(): Float =
+            arguments?.getFloat(ARG_INITIAL_FRACTION, FULL_FRACTION) ?: FULL_FRACTION
+
+    private fun initialPeekHeight(sheetHeight: Int): Int =
+            (sheetHeight * initialFraction()).roundToInt()
+
+    /**
+     * Lets a tap on the text expand a sheet that has opened partially. A sheet that opens fully
+     * has nothing left to expand, so its text does not become clickable.
+     */
+    private fun expandOnTextTap(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (initialFraction() >= FULL_FRACTION) return
+        terms_of_use_tv?.setOnClickListener {
+            // Taps are ignored while the sheet is moving or already expanded
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun createBottomSheetCallback() =
